When a drawing line's JSON leaves out its id, index, type, thickness or color, the loader fills in fixed values that the caller cannot influence. An id-less line gets a new random id on every load, and a line without a thickness ends up with 0.0. A caller who knows better, for example from the line's position in a recording, should be able to say what each of these five takes when it is absent. Values present in the JSON must still win, and existing Kotlin and Java callers must get what they get today.

`fromJson` takes a JSON object and a size, and settles every gap in the line by itself. A missing `uniqueId` becomes `UUID.randomUUID().toString()`, a missing `index` becomes 0, a missing type becomes `MCLineTypeUnknown`, a missing thickness becomes 0.0, and a wholly missing color becomes `EEColor.Make(0)`. None of these can be steered from outside, because the function has no parameter that speaks about them.

That is a real limit for sparse JSON. The comment above the `Instance` call already admits that loading the same id-less JSON twice gives different ids, so a caller cannot match a reloaded line to the earlier one. Several lines without an index all claim index 0, and a line without a thickness gets 0.0, which probably draws nothing useful. The caller often has the missing knowledge, such as the position in a list or the pen in use, but has no way to hand it over.

I want the caller's values to enter at the exact spots where the constants stand now. Patching the line after it is built would depend on what setters the SDK object has, and I would have to check that. Filling the JSON before the call would push knowledge of its fields onto every caller. The elvis chains in the `Instance` call are already the place where absence is decided, so one more step in each of them is the smallest honest solution.

Five loose parameters on `fromJson` would work, but they would make a long signature and invite mix-ups. I prefer one small value type, `EEDrawingLineFallbacks`, whose own defaults repeat today's constants. I make it a data class because type, thickness and color are usually common to many lines, while the id and index belong to one. With `copy`, a caller can keep one base and vary those two per line. The KDoc has to say this, since reusing a fixed id for several id-less lines would give them all the same id.

Two of the defaults are nullable on purpose. For `uniqueId`, null means a fresh random UUID, so the random id is still drawn per line and only when it is needed. For `color`, null means that `EEColor.Make(0)` is called at the point of use, as now, instead of creating an SDK color for every load that turns out not to need one. A caller who does pass a color may have the same `EEColor` go into several lines. The SDK probably copies it, but that still has to be checked.

Take JSON with no id, no index and no thickness. Under the present lines it yields a random UUID, index 0 and thickness 0.0, whatever the caller knows. With `EEDrawingLineFallbacks(uniqueId = "line-4", index = 4L, thickness = 2.5)` it yields "line-4", 4 and 2.5, and a second load gives the same id again. Called with only the JSON and the size, it still yields a random UUID, 0 and 0.0.

Presence is what counts, not the value. JSON with thickness 0.0 keeps 0.0 even if the fallback is 2.5, because the elvis operator reacts only to null. A color object that is present but lacks its alpha still gets 0.0 for that channel, and the fallback color applies only when the whole color is missing. Mixing channels from two colors would produce shades nobody chose. I leave `parentIndex` at -1 and the options at `MCDrawingLineOptionNone`, since for those an absent value most likely just means no parent and no options.

Compatibility needs one more step. A Kotlin default argument keeps source callers working, but on the JVM the plain two-argument method would disappear, which breaks Java code and anything compiled earlier. `@JvmOverloads` keeps that method alongside the new three-argument one. The comments that describe the fixed id and color, and the summary at the top of the file, become incomplete once the caller has a say, so they have to be reworded too.

A test should pin down four things: all five fallbacks are used when their fields are absent, JSON values win when present, including a zero thickness, a partial color ignores the fallback color, and the two-argument call gives the present constants, with differing ids for two loads of id-less JSON. Since the line and color are SDK objects, such a test probably has to run where the native library can be loaded.

@@ -1,8 +1,10 @@
 /*
  * Builds SDK drawing lines from JSON and reports the line and point span that a list of lines
  * covers. fromJson reads each point and fills in absent values: coordinates and normals become
- * 0.0, and force and altitude take the SDK defaults. It then assembles the line with fallback id,
- * indexes, type, color and options. rangeOf turns a line list into ranges that start at index 0.
+ * 0.0, and force and altitude take the SDK defaults. It then assembles the line. An absent id,
+ * index, type, thickness or color takes the value the caller gives in EEDrawingLineFallbacks, or
+ * a built-in one if the caller gives none; absent parentIndex and options have fixed values.
+ * rangeOf turns a line list into ranges that start at index 0.
  */
 @file:JvmName("EEDrawingLineKt")
 
@@ -22,9 +24,32 @@
 import com.weltaren.whiteboard.sdk.wrappers.MCSize
 import java.util.UUID
 
+/**
+ * The values that [fromJson] gives to a line whose JSON leaves them out. A value that is present
+ * in the JSON always wins, even if it is zero.
+ *
+ * The type, thickness and color can serve many lines, but uniqueId and index belong to one line.
+ * Use copy to set those two for each line, or all id-less lines end up with the same id.
+ */
+data class EEDrawingLineFallbacks(
+    /** Null stands for a fresh random UUID for each line. */
+    val uniqueId: String? = null,
+    val index: Long = 0L,
+    val type: MCLineType = MCLineType.MCLineTypeUnknown,
+    val thickness: Double = 0.0,
+    /** Used only if the JSON has no color at all. Null stands for EEColor.Make(0). */
+    val color: EEColor? = null
+)
+
+/**
+ * Builds a line from [json]. With fallbacks of index 4 and thickness 2.5, JSON that has neither
+ * gives a line with index 4 and thickness 2.5, while JSON with thickness 0.0 keeps its 0.0.
+ */
+@JvmOverloads
 fun fromJson(
     json: IJson,
-    size: MCSize
+    size: MCSize,
+    fallbacks: EEDrawingLineFallbacks = EEDrawingLineFallbacks()
 ): EEDrawingLine = EEDrawingLineJson(json).run {
     val points = EEDrawingPointList()
     this.points?.forEach {
@@ -40,22 +65,23 @@
             MCPoint.Make(point?.x ?: 0.0, point?.y ?: 0.0)
         ))
     }
-    // A missing uniqueId gets a fresh random UUID, so loading the same id-less JSON twice gives
-    // different ids; a missing parentIndex becomes -1.
+    // A missing uniqueId takes the caller's fallback. Without one it gets a fresh random UUID, so
+    // loading the same id-less JSON twice then gives different ids; a missing parentIndex
+    // becomes -1.
     EEDrawingLine.Instance(
-        uniqueId ?: UUID.randomUUID().toString(),
+        uniqueId ?: fallbacks.uniqueId ?: UUID.randomUUID().toString(),
         parentUniqueId,
-        index ?: 0L,
+        index ?: fallbacks.index,
         parentIndex ?: -1L,
         type?.let {
             MCLineType.swigToEnum(it)
-        } ?: MCLineType.MCLineTypeUnknown,
-        thickness ?: 0.0,
+        } ?: fallbacks.type,
+        thickness ?: fallbacks.thickness,
         color?.let {
-            // Each absent channel becomes 0.0, while a wholly absent color falls back to
-            // EEColor.Make(0).
+            // Each absent channel becomes 0.0. Only a wholly absent color takes the caller's
+            // fallback, or EEColor.Make(0) without one.
             EEColor.Make(it.red ?: 0.0, it.green ?: 0.0, it.blue ?: 0.0, it.alpha ?: 0.0)
-        } ?: EEColor.Make(0),
+        } ?: fallbacks.color ?: EEColor.Make(0),
         options?.let {
             MCDrawingLineOptions.swigToEnum(it)
         } ?: MCDrawingLineOptions.MCDrawingLineOptionNone,
